When the Dart side answers a pigeon_newInstance call with an error, the handler only copes if the message is a string and the details are a string or null. An error with a number or map as details, with no message, or with only code and message throws out of onChannelMessage, so the callback never learns of the failure.

For ClientCertRequest, SslCertificate, SslError, WebResourceRequest and WebStorage alike, such errors should reach the callback: details as text, absent details as null, a missing message as empty text. The code stays required. Well-formed errors, successes and channel-error texts must not change.

The five pigeon_newInstance branches of onChannelMessage all do the same job. Each takes a callback from the registrar of its target, looks at the reply, and either sends a PigeonWebViewException to that callback, reports a channel error, or does nothing. The only differences are the cast on handlerTarget and the type label, yet every branch carries its own complete copy of the reading and reporting code.

The weakness sits in the three casts that read the error. Code and message are cast to String, and the third slot is cast to String?. Those casts are stricter than the data deserves: details is a free-form slot by nature, and a message is something an error can reasonably lack. When a cast fails, the exception leaves onChannelMessage before sendError runs, so the one party waiting for the outcome hears nothing.

Take a reply of ["denied", "Certificate refused", 404] arriving at selector 23. The list has three elements, so the size check passes, code and message are read, and then 404 as String? throws a ClassCastException. With the new reading, the same reply becomes a PigeonWebViewException with code "denied", message "Certificate refused" and details "404", and it goes to sendError with the SslCertificate label.

A second example is ["denied", null, null] at selector 24. Today null as String throws a NullPointerException on the message. Afterwards the callback gets code "denied", an empty message and null details. A two-element reply such as ["denied", "Certificate refused"] is the third variant: it passes the size > 1 check and then fails on index 2, because there is no third slot. Reading that slot with getOrNull gives null instead.

I convert details with toString rather than passing the raw value through. The present code hands PigeonWebViewException a String? for its details, and whether its constructor takes anything wider would have to be checked elsewhere. Text is certain to fit, and a string converted to text is the same string, so well-formed errors arrive exactly as before. A map loses its structure on the way, which I accept, since the alternative today is losing the whole error.

For a missing message I use an empty string instead of null, for the same reason: the constructor receives a non-null String now, and I do not want to depend on it accepting null. An invented sentence such as "unknown error" is tempting, but it would look like something Dart said. Empty text is honest, and these branches already use an empty string for details when they report a channel error.

The code keeps its strict cast. It is the identifying part of the error, and an error without one is not something I can translate meaningfully; making up a code could send a reader after the wrong failure. So a null or non-string code still throws, as it does now, and the comment on the new function should say so plainly to keep the limit from looking like an oversight.

I could loosen the casts in place, five times over. That repairs the symptom but leaves five copies of a now slightly subtler rule, and the next adjustment would again have to be made everywhere. One private function that turns a reply list into an exception, or into null for success, puts the rule in a single spot and gives each branch a simple question to ask.

The other extreme is one function that does the whole job, callback included. That needs a declared type for the callback, and the registrars come from four different casts: ClientCertRequestHandler, SslCertificateHandler, SslErrorHandler and PigeonProxyApi. They probably share a type, but that would have to be checked first. Leaving sendError and report in the branches lets each callback keep its inferred type, at the price of two short calls per branch.

The channel-error text is the second piece of duplication. All five messages are the same sentence with the type name in the middle of the channel name, and the type name is then passed again as a separate argument. I build the sentence from the type name in a small function. For "SslError" it yields the channel 'dev.flutter.pigeon.webview_flutter_android.SslError.pigeon_newInstance', exactly as the literal reads today, so anything matching on that text keeps working.

The success rule must not move. At present an error is sent only when size > 1, so [null] and an empty list trigger nothing. The new function returns null when size <= 1, which is the same boundary seen from the other side, and each branch sends only when it gets a non-null exception. A list longer than three elements still has its extra slots ignored. A reply that is no list, null included, still goes to report.

Callers that behave correctly notice nothing. I know that handlers are given listOf("c", "m", "d") and plain non-list replies, and both give the same code, message, details and label as before. The difference is confined to replies that currently end in an exception, so nobody can sensibly be relying on the old result. The constructors and method signatures stay as they are, and both new functions are private.

The comment on onChannelMessage calls any list with more than one element an error triple. That would become slightly misleading once a pair is acceptable, so it needs a sentence saying that the pigeon_newInstance branches tolerate a missing message or details slot and pass details on as text. The comment about the arguments to report remains correct, because the code, the empty details, the label and the callback are all unchanged.

A test should run each of the selectors 21, 23, 24 and 26, plus one that falls through to WebStorage, with a numeric details value, a null message and a two-element error, and check the code, message, details and label that reach the callback. It should also pin that [null] and an empty list stay silent, that string details come through unaltered, and that a non-list reply yields the full channel-error sentence for every type. That last check matters most for the composed message, where a slip in the template would affect all five types together.

@@ -178,7 +178,9 @@
     /**
      * Handles the reply to a call sent to the Dart side. A reply that is not a list means the
      * channel could not deliver. A list with more than one element is an error triple. A list of
-     * one element, or an empty list, counts as success and triggers nothing.
+     * one element, or an empty list, counts as success and triggers nothing. The branches for
+     * pigeon_newInstance also accept an error that lacks its message or its details slot, and they
+     * pass details of any type on as text.
      */
     override fun onChannelMessage(result: Any?) {
         when (functionId) {
@@ -205,24 +207,16 @@
             21 -> {
                 val callback = (handlerTarget as ClientCertRequestHandler).registrar
                 if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val errorDetails = result[2] as String?
-                        PigeonMessageSender.sendError(PigeonWebViewException(code, message, errorDetails), "ClientCertRequest", callback)
+                    val error = readNewInstanceError(result)
+                    if (error != null) {
+                        PigeonMessageSender.sendError(error, "ClientCertRequest", callback)
                     }
                 } else {
                     // When the reply is not a list, report receives a fixed code, a message naming
                     // this type's pigeon_newInstance channel, empty details, the type name and the
                     // callback. The SslCertificate, SslError, WebResourceRequest and WebStorage
                     // branches follow the same pattern.
-                    PigeonChannelErrors.report(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.",
-                        "",
-                        "ClientCertRequest",
-                        callback
-                    )
+                    PigeonChannelErrors.report("channel-error", newInstanceChannelMessage("ClientCertRequest"), "", "ClientCertRequest", callback)
                 }
             }
             // The same as the ClientCertRequest branch, but the callback comes from an
@@ -230,20 +224,12 @@
             23 -> {
                 val callback = (handlerTarget as SslCertificateHandler).registrar
                 if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val errorDetails = result[2] as String?
-                        PigeonMessageSender.sendError(PigeonWebViewException(code, message, errorDetails), "SslCertificate", callback)
+                    val error = readNewInstanceError(result)
+                    if (error != null) {
+                        PigeonMessageSender.sendError(error, "SslCertificate", callback)
                     }
                 } else {
-                    PigeonChannelErrors.report(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslCertificate.pigeon_newInstance'.",
-                        "",
-                        "SslCertificate",
-                        callback
-                    )
+                    PigeonChannelErrors.report("channel-error", newInstanceChannelMessage("SslCertificate"), "", "SslCertificate", callback)
                 }
             }
             // The callback comes from an SslErrorHandler, and both the error triple and the
@@ -251,40 +237,24 @@
             24 -> {
                 val callback = (handlerTarget as SslErrorHandler).registrar
                 if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val errorDetails = result[2] as String?
-                        PigeonMessageSender.sendError(PigeonWebViewException(code, message, errorDetails), "SslError", callback)
+                    val error = readNewInstanceError(result)
+                    if (error != null) {
+                        PigeonMessageSender.sendError(error, "SslError", callback)
                     }
                 } else {
-                    PigeonChannelErrors.report(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslError.pigeon_newInstance'.",
-                        "",
-                        "SslError",
-                        callback
-                    )
+                    PigeonChannelErrors.report("channel-error", newInstanceChannelMessage("SslError"), "", "SslError", callback)
                 }
             }
             // The target is cast to PigeonProxyApi, and the label used is WebResourceRequest.
             26 -> {
                 val callback = (handlerTarget as PigeonProxyApi).registrar
                 if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val errorDetails = result[2] as String?
-                        PigeonMessageSender.sendError(PigeonWebViewException(code, message, errorDetails), "WebResourceRequest", callback)
+                    val error = readNewInstanceError(result)
+                    if (error != null) {
+                        PigeonMessageSender.sendError(error, "WebResourceRequest", callback)
                     }
                 } else {
-                    PigeonChannelErrors.report(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance'.",
-                        "",
-                        "WebResourceRequest",
-                        callback
-                    )
+                    PigeonChannelErrors.report("channel-error", newInstanceChannelMessage("WebResourceRequest"), "", "WebResourceRequest", callback)
                 }
             }
             else -> {
@@ -293,23 +263,43 @@
                 // still reaches this code.
                 val callback = (handlerTarget as PigeonProxyApi).registrar
                 if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val errorDetails = result[2] as String?
-                        PigeonMessageSender.sendError(PigeonWebViewException(code, message, errorDetails), "WebStorage", callback)
+                    val error = readNewInstanceError(result)
+                    if (error != null) {
+                        PigeonMessageSender.sendError(error, "WebStorage", callback)
                     }
                 } else {
-                    PigeonChannelErrors.report(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'.",
-                        "",
-                        "WebStorage",
-                        callback
-                    )
+                    PigeonChannelErrors.report("channel-error", newInstanceChannelMessage("WebStorage"), "", "WebStorage", callback)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the error out of a pigeon_newInstance reply, or returns null when the reply has at most
+     * one element and so means success. The code is required and must be a String. The message and
+     * the details are read leniently, so that an unusual error still reaches the callback instead
+     * of being lost to a failed cast.
+     */
+    private fun readNewInstanceError(reply: List<*>): PigeonWebViewException? {
+        if (reply.size <= 1) {
+            return null
+        }
+        val code = reply[0] as String
+        // An error may come without a message. Empty text stands for that, rather than a made-up
+        // sentence that would look as if Dart had sent it.
+        val message = reply[1]?.toString() ?: ""
+        // Details can be any value the channel can carry, and the slot itself may be absent. For
+        // example, 404 is passed on as "404", while null and a missing slot both give null.
+        val errorDetails = reply.getOrNull(2)?.toString()
+        return PigeonWebViewException(code, message, errorDetails)
+    }
+
+    /**
+     * Builds the text reported when the pigeon_newInstance channel of typeName gives a reply that
+     * is not a list. typeName is the same label that the error is reported under.
+     */
+    private fun newInstanceChannelMessage(typeName: String): String {
+        return "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$typeName.pigeon_newInstance'."
     }
 
     /**
